The hashing helpers on the draw-count request each compute a digest and its hex string their own way. One formats every byte through `String.format`. Two others go through a `StringBuffer` with manual zero-padding. The MD5 byte helper builds its own `MessageDigest`. The same job is spread over several slightly different code paths, and the per-byte formatting is needlessly costly.

These helpers should share one digest routine and one hex encoder. Every public helper must keep exactly what it returns today: lowercase hex, the same length, null versus empty string on failure, and the same behaviour for a null input.

Four public static helpers on this request hash things. They are `md5Hex`, `md5Bytes`, `sha256Hex` and `md5HexLower`, plus one private `toHex`. Each obtains its own `MessageDigest` through `MessageDigest.getInstance` with a literal algorithm name. Each converts the input string with `getBytes("UTF-8")` where a string is involved, and each turns the digest into text in one of two ways. `md5Hex` loops over the digest and appends `String.format("%02x", b & 0xff)` to a `StringBuffer`. `sha256Hex` and `md5HexLower` hand the digest to `toHex`, which calls `Integer.toHexString(0xFF & bytes[i])` and pads single-character results with a leading "0".

These are three implementations of the same thing. They drift apart only in how they fail.

The cost matters most in `md5Hex`. `String.format` parses the pattern and builds a `Formatter` for every one of the sixteen bytes, so one MD5 produces sixteen formatter runs just to print two characters each. `toHex` is cheaper, but it still creates a short string per byte, checks its length, and appends into a synchronized `StringBuffer`.

Meanwhile the class already declares a `HEX_DIGITS` table, and nothing in the hashing code uses a table at all. A lookup table indexed by nibble is the natural encoder here, because the output length is known in advance: exactly twice the digest length.

I want one private routine that maps an algorithm name and bytes to a raw digest, a second that first encodes a string as UTF-8, and one table-driven hex encoder. Every public helper then becomes a thin wrapper that keeps its own failure contract.

The contracts are the delicate part, because they differ on purpose and the javadoc states them.

`md5Hex` wraps everything in `catch (Exception e)`. Any failure, including the `NullPointerException` from `src.getBytes` on a null `src`, prints a stack trace and returns null.

`sha256Hex` and `md5HexLower` catch only `NoSuchAlgorithmException` and `UnsupportedEncodingException` and return "". A null argument therefore escapes as an uncaught `NullPointerException`.

`md5Bytes` declares `throws NoSuchAlgorithmException` and calls `messageDigest.digest(src)` directly. A null array throws from inside `MessageDigest`.

So the shared routines must not catch anything. They declare the checked exceptions and let each wrapper decide.

For the string path, `digestUtf8` calls `src.getBytes(CHARSET)` before anything else, so a null `src` still throws the same `NullPointerException`, now before any digest is created. In `md5Hex` that exception is still caught by the broad `catch (Exception e)` and yields null. In `md5HexLower` and `sha256Hex` it still propagates.

`md5Hex` keeps its `result = null` initial value and its broad catch, only the body of the try shrinks to one line. `md5Bytes` delegates to `digest(MD5, src)`, which calls `MessageDigest.digest(byte[])` exactly as before, so the raw bytes and the declared exception are unchanged.

`sha256Hex` and `md5HexLower` have identical shapes, differing only in the algorithm name. I give them one shared private helper, `digestHexOrEmpty`. It starts from "", catches exactly the two checked exceptions they catch today, prints their stack traces as before, and otherwise returns the encoded digest. Both public methods keep their signatures, including the unusual double space and brace placement of `sha256Hex`.

I considered reusing the existing `HEX_DIGITS` table and lowercasing the result. But that table is uppercase, and every helper here promises lowercase output. Converting after the fact would add a pass and a string for no gain.

A second table holding the lowercase digits is clearer and keeps the encoder to two array lookups per byte. `HEX_DIGITS` stays where it is. Nothing here depends on removing it, and the encoder takes the table as a parameter, so it can serve an uppercase need later without another loop.

The algorithm names and the charset name become constants, so the four call sites cannot disagree on a spelling such as "SHA-256". I keep the charset as the string "UTF-8" rather than reaching for a `Charset` object. This keeps the same `getBytes(String)` overload and the same `UnsupportedEncodingException` that the catch clauses name. Removing that exception would make those catch blocks unreachable and fail to compile.

On the encoding itself, each byte is masked with `0xFF` to get a value from 0 to 255. The high nibble `v >>> 4` and the low nibble `v & 0x0F` each index the table.

Take byte 0x05. Today `toHex` gets "5" from `Integer.toHexString`, then pads it to "05", and `md5Hex` formats it as "05". Under the table, `v` is 5, the high nibble gives '0' and the low nibble gives '5', so the result is "05" again.

Take byte -1. Today both paths print "ff". Now `v` is 255, both nibbles are 15, and both lookups give 'f'. Byte -16 masks to 240, whose nibbles are 15 and 0, giving "f0" just as `String.format` and the padded `toHex` give.

Because every byte maps to exactly two characters with the leading zero built in, an MD5 digest still yields 32 characters and SHA-256 still yields 64. That is what the javadoc promises.

The output must be identical character for character, because `md5Hex` probably feeds a value that the server checks. If the hex changed in any way, requests would stop being accepted even though nothing visibly failed. That is why this rework only changes how the characters are produced and never which characters.

The `submit` path and the callers that build and submit the request need no change. The public names, parameters and return types of all four helpers stay as they are.

The class header comment still holds. So do the javadoc comments on the four helpers, since every behaviour they describe is kept. The old inline comments about masking and padding move, in spirit, into one comment on the encoder that explains the nibble split with the -1 example.

A test should pin the exact strings for a few fixed inputs through each public helper, checking that `md5Hex` and `md5HexLower` agree with each other. It should check the lengths of 32 and 64. It should check that `md5Bytes` returns 16 bytes whose table encoding equals `md5Hex` of the same UTF-8 text.

It should also pin the failure contracts, since they are the easiest thing to break in this kind of consolidation. `md5Hex(null)` returns null, while `md5HexLower(null)` and `sha256Hex(null)` throw `NullPointerException`. A digest containing bytes below 0x10 and above 0x7F, for example one that includes 0x05 and -1, exercises both the zero-padding and the sign handling in one go.

@@ -27,6 +27,10 @@
 
 public class DrawCountRequest  extends InitRequest {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
+    private static final String CHARSET = "UTF-8";
     private String appKey;
     private String userId;
     private String codeNo;
@@ -46,16 +50,7 @@
     public static String md5Hex(String src) {
         String result = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(src.getBytes("UTF-8"));
-            StringBuffer sb = new StringBuffer();
-            byte[] digest = md5.digest();
-            for (byte b : digest) {
-                // Masking with 0xff turns a negative byte into 0 to 255, e.g. -1 becomes 255 and
-                // prints as "ff".
-                sb.append(String.format("%02x",b & 0xff));
-            }
-            result = sb.toString();
+            result = toHex(digestUtf8(MD5, src));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +99,24 @@
      * Returns the 16 raw digest bytes and throws NoSuchAlgorithmException instead of catching it.
      */
     public static byte[] md5Bytes(byte[] src) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        byte[] digest = messageDigest.digest(src);
-        return digest;
+        return digest(MD5, src);
+    }
+    /**
+     * Hashes src with the named algorithm and returns the raw digest. Nothing is caught here: a
+     * null src throws NullPointerException and the checked exception is left to the caller, so
+     * each public helper keeps its own failure result.
+     */
+    private static byte[] digest(String algorithm, byte[] src) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        return messageDigest.digest(src);
+    }
+    /**
+     * Hashes the UTF-8 bytes of src. A null src throws NullPointerException before any digest is
+     * created.
+     */
+    private static byte[] digestUtf8(String algorithm, String src)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return digest(algorithm, src.getBytes(CHARSET));
     }
     /**
      * Returns 64 lowercase hex characters. On the caught exceptions it returns "" rather than
@@ -114,40 +124,40 @@
      */
     public static  String sha256Hex(String src)
     {
+        return digestHexOrEmpty(SHA_256, src);
+    }
+    private static String toHex(byte[] bytes) {
+        return toHex(bytes, HEX_DIGITS_LOWER);
+    }
+    /**
+     * Encodes every byte as exactly two characters from digits, so the result is always twice
+     * as long as bytes and single-digit values keep their leading zero, e.g. 0x05 gives "05".
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns a negative byte into 0 to 255, e.g. -1 becomes 255, whose
+            // high and low nibbles are both 15 and print as "ff".
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = digits[v >>> 4];
+            out[i * 2 + 1] = digits[v & 0x0F];
+        }
+        return new String(out);
+    }
+    /**
+     * Produces the same hex as md5Hex, but returns "" instead of null on the caught exceptions.
+     */
+    public static String md5HexLower(String src1) {
+        return digestHexOrEmpty(MD5, src1);
+    }
+    /**
+     * Lowercase hex of the digest of src, or "" when the algorithm or the charset is missing. A
+     * null src is not caught and throws NullPointerException.
+     */
+    private static String digestHexOrEmpty(String algorithm, String src) {
         String target = "";
-        try{
-            MessageDigest md = null;
-            md = MessageDigest.getInstance("SHA-256");
-            md.update(src.getBytes("UTF-8"));
-            target = toHex(md.digest());
-        }catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return target;
-    }
-    private static String toHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i< bytes.length; i++) {
-            String hexStr= Integer.toHexString(0xFF&bytes[i]);
-            // Pads single-digit values, e.g. byte 0x05 gives "5", which becomes "05".
-            if (hexStr.length()==1) {
-                sb.append("0");
-            }
-            sb.append(hexStr);
-        }
-        return sb.toString();
-    }
-    /**
-     * Produces the same hex as md5Hex, but returns "" instead of null on the caught exceptions.
-     */
-    public static String md5HexLower(String src1) {
-        String target = "";
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(src1.getBytes("UTF-8"));
-            target = toHex(md5.digest());
+        try {
+            target = toHex(digestUtf8(algorithm, src));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
